The meeting list response carries a total count and one page of records, but it offers no way to tell how many records are still to come. Each screen has to compare the two itself. Let the response answer how many records remain, and whether any do, given how many the caller already holds. It should report none when the page is empty or there is no total. Existing accessors stay as they are.

The response holds a MapBean with a TOTAL count beside a list of SanHuiYiKeBean records, and the header comment says outright that the types hold no logic and that nothing keeps the two in step. So a screen that loads the list in pages has to fetch the count, subtract what it holds and decide for itself what a missing count or an empty page means. SanHuiYiKeFragment already checks for code "101" and a non-null getData, then appends the records to its own list, so the size of that list after the append is the natural number to ask about.

I want the answer on the outer class, because only there are both the count and the page in reach. MapBean knows TOTAL but not whether this page brought anything, and that matters: if the server returns an empty page while TOTAL still claims more, a decision based on the count alone keeps asking for pages that never fill. The size of the page cannot stand in for the loaded count either, since it covers one response only. The caller therefore passes in the number it holds, this page included.

Two methods cover it: remainingAfter gives the number, which suits a footer text, and hasMoreAfter gives the yes or no that stops or continues loading. The second rests on the first, so they cannot disagree. Both take an argument and avoid the get and is prefixes, so a JSON mapper that works from bean accessors should not take them for properties. I am assuming TOTAL counts the whole list and not just the current page; the name suggests so, but it should be checked against the service before a screen relies on it.

Take a response with TOTAL 23 and ten records, the first page. Today the object yields 23 and the list, and the caller does the rest. With the new methods, remainingAfter(10) is 13 and hasMoreAfter(10) is true. If a later response has TOTAL 23 but an empty list while the caller holds 20, plain subtraction suggests 3 more, whereas remainingAfter(20) is 0 and loading stops. If records vanish on the server between pages, so that TOTAL is 20 and the caller holds 21, the result is held at 0 instead of going to -1.

A missing MapBean or a null list also gives 0. A TOTAL that was never set reads 0, which is the same as a real zero, so a non-empty page with no count also reports nothing left; that is the cautious reading, and the comment should say it. The header has to change too, because its claim that no type holds logic stops being true. Tests should pin down the middle page, the exact end where loaded equals TOTAL, the overshoot, the empty page with a larger TOTAL, and the absent map. No present caller is affected, as nothing about the stored values or their accessors moves.

@@ -1,9 +1,9 @@
 /*
  * Carries a list response as plain data: a MapBean holding a TOTAL count next to a list of
- * SanHuiYiKeBean records, added to whatever BaseModel supplies. None of the types holds logic;
- * each value is read and written only through its matching getter and setter, so nothing is
- * validated, converted or copied on the way. TOTAL and the size of the list are separate fields,
- * and no code here keeps them in step.
+ * SanHuiYiKeBean records, added to whatever BaseModel supplies. The getters and setters pass each
+ * value through as is, so nothing is validated, converted or copied on the way. TOTAL and the size
+ * of the list are separate fields, and no code here keeps them in step. The only logic is in
+ * remainingAfter and hasMoreAfter, which read both to tell a paging caller what is left to load.
  */
 package com.ch.changhai.vo;
 
@@ -39,6 +39,30 @@
 
     public void setData(List<SanHuiYiKeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of records still to be loaded when the caller already holds the given number of them,
+     * those of this response included. An empty page ends the list whatever TOTAL says, so a count
+     * that is too high cannot keep a caller loading for ever. A missing or unset TOTAL gives 0.
+     *
+     * @param loaded records the caller holds over all pages so far
+     * @return the records left, never below 0
+     */
+    public int remainingAfter(int loaded) {
+        if (map == null || data == null || data.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, map.getTOTAL() - loaded);
+    }
+
+    /**
+     * Whether another page is worth asking for, by the same rules as remainingAfter.
+     *
+     * @param loaded records the caller holds over all pages so far
+     */
+    public boolean hasMoreAfter(int loaded) {
+        return remainingAfter(loaded) > 0;
     }
 
     public static class MapBean implements Serializable {
